When a user shares a vertical-video clip to a mail app, the draft opens with an empty subject line, although the clip has a title and the body text is filled in. The share should offer the clip title as a one-line subject to targets that have a subject field. A clip with a blank title should get no subject. The message text and the chooser must stay as they are.

The send intent carries two text extras today: the clip title under Intent.EXTRA_TITLE and the formatted message under Intent.EXTRA_TEXT. On an ACTION_SEND intent, Android uses EXTRA_TITLE for the content preview in the chooser. A target with a subject field takes its value from Intent.EXTRA_SUBJECT, and nothing sets that extra. The title therefore reaches the share sheet but never arrives as a subject, so a mail draft has a body and an empty subject line.

I keep EXTRA_TITLE and add EXTRA_SUBJECT beside it. Replacing one with the other would cost the chooser its preview title. The null title passed to Intent.createChooser is a different matter, because it only controls the heading of the share sheet, so I leave it alone. Building the subject from shareMsg would also be possible, but that text already fills the body and would make a long subject that repeats it. The clip title is the short description that a subject needs.

The title cannot be copied over blindly, because share accepts any String and a subject is a single line. I do not know whether clip titles really contain line breaks, but nothing in these lines rules them out. A small private helper, toSubjectLine, therefore trims each line, drops the empty ones and joins the rest with a space. It works on the subject only, so EXTRA_TITLE and EXTRA_TEXT still receive the values they receive now. If nothing is left after that, I skip the extra, and a clip with a blank title is shared exactly as it is today. Falling back to some other text would put words in the subject that do not describe the clip.

With the title "Late winner", the intent now has EXTRA_TITLE set to "Late winner" and no EXTRA_SUBJECT. Afterwards both extras hold "Late winner". With "Derby day:\nthe goals", EXTRA_TITLE keeps its line break, while EXTRA_SUBJECT becomes "Derby day: the goals". With a title of three spaces, toSubjectLine returns an empty string and no EXTRA_SUBJECT is added.

The signature of share does not change, so VerticalVideoScreenNavigator, which calls it for VerticalVideoNavigation.Share, needs no change. A test should capture the started chooser intent, take the send intent out of Intent.EXTRA_INTENT and check the subject for those three titles. It should also check that EXTRA_TITLE still equals the raw title and that the type is still text/plain. One side effect needs a manual check: a messaging app that supports subjects may now show the title above the message. That is probably acceptable, since the extra is meant for such fields, but it is a difference that users of those apps could notice.

@@ -65,7 +65,13 @@
         // while it is.
         val activity = fragment.requireActivity()
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // EXTRA_TITLE is for the preview in the chooser. Mail apps and other targets with a
+            // subject field read EXTRA_SUBJECT instead.
             putExtra(Intent.EXTRA_TITLE, title)
+            val subject = toSubjectLine(title)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             putExtra(Intent.EXTRA_TEXT, shareMsg)
             type = "text/plain"
         }
@@ -90,4 +96,17 @@
         // A null chooser title leaves the system's default heading in place.
         activity.startActivity(Intent.createChooser(shareIntent, null, pendingIntent.intentSender))
     }
+
+    /**
+     * Turns a clip title into a subject, which has to fit on a single line. Each line of [title] is
+     * trimmed, empty lines are dropped and the rest are joined with a space. For example,
+     * "Derby day:\nthe goals" gives "Derby day: the goals".
+     *
+     * The result is empty if [title] is blank.
+     */
+    private fun toSubjectLine(title: String): String =
+        title.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 }
